Photos are sent to the server as a JSON object built by hand in `PhotoModel.toString()`, but nothing can turn such an object back into a `PhotoModel`. Code that receives photo data in that same shape, or wants to check what was sent, has to pick the string apart itself. Inside the class, the escaping and the convention of writing null as the quoted text null are known only to the writer.

`PhotoModel` should be able to build a photo from an object in exactly the form it writes. It should undo the escaping and give null back for fields written as null.

Today the class only knows how to write its wire form. toString builds a flat object with eight fixed keys: albumuid, createtime, modifytype, photolinkuid, photoname, objuid, photopath and photodesc. Each value is passed through escapeJson and wrapped in quotes. escapeJson doubles backslashes and escapes quotes, newlines, carriage returns and tabs. It turns a null field into the four letters null, so a missing album is written as "albumuid":"null". The mapping between keys and fields is not one to one by name: photopath carries serverKey rather than path, and objuid carries photoId.

The gap is the way back. Any code that needs a photo from that object has to know those same quirks. It has to know which key feeds which field, that the text null means no value, and which escapes were applied. At present that knowledge lives only in toString and escapeJson. A parser written anywhere else would copy it and could drift from it. The class that defines the format is the right place to read it.

I add a public static factory, fromJson, that returns a new PhotoModel. Other possible shapes are a constructor taking the string, or a method that fills in an existing instance. A constructor would give the existing no-argument constructor a sibling with very different behaviour. Code in the program creates photos with new PhotoModel() and fills them with setters, and that keeps working because I add nothing that takes it away. A static factory also keeps the parsing out of the instance's state.

The parser follows the shape toString produces. It is one object with string keys and string values. I also accept a bare JSON null as a value, because a server answering in this format could reasonably send one. It skips whitespace between tokens, reads a key, expects a colon, reads a value, and then expects either a comma or a closing brace. Anything else throws IllegalArgumentException with the position. Silently building a half-filled photo from a malformed string would hide the error. A library JSON parser is not an option, since the file uses nothing beyond the standard library and its own helper. A search for each key with indexOf would also be wrong. A photo name or description can itself contain text like "photoname":" after escaping, and a search could match inside another value. Walking the string token by token avoids that.

String reading lives in a small helper, readString. It is the reverse of escapeJson. A backslash followed by n, r or t becomes the control character, and any other escaped character is kept as itself. That covers the doubled backslash and the escaped quote that escapeJson writes, and also the escaped slash that other writers often produce. A string that reaches the end of the input without a closing quote is an error. Raw characters that escapeJson leaves alone, such as other control characters, are read through unchanged. So anything toString writes can be read back. skipSpace is the other helper and only advances past whitespace.

The null convention needs a clear decision. A quoted null is read as a null field, and so is bare null. This mirrors toString exactly. It has one known ambiguity that the format already has: a name that really is the four letters null cannot be told apart from a missing name. I document this in the factory's comment rather than invent a different convention, because the server side probably already relies on the current form. Keys that are missing entirely also leave the field null, since a missing key gives nothing to assign.

modifytype is the awkward key. toString derives it from deleteFlag through SynchronizationUtil.getModifytype. That helper is probably a one-way mapping. I would have to assume its inverse to set deleteFlag from it, and guessing would risk marking photos deleted or not deleted wrongly. So the parser reads the key like any other and then ignores it. deleteFlag keeps its default of 0, and the comment says so. Unknown keys are ignored in the same way, so a server adding a field does not break reading. Fields that are not part of the wire form at all stay at their defaults: path, msgLinkId, ordernum and the two send status strings. The caller has to set them, as it does today after creating a photo.

Here is an example. Take a photo with albumId a1, name ab"c, and every other string field null. toString writes "albumuid":"a1", "createtime":"null", "photoname":"ab\"c", "photodesc":"null" and so on, with modifytype set to whatever getModifytype returns for 0. Today nothing reads this back. With the change, fromJson gives albumId a1, name ab"c with the quote restored, and creatTime, photoId, serverKey and note null. A second example is a description holding a line break and a backslash, such as x\ followed by a newline and then y. escapeJson writes x\\\ny. The parser turns the doubled backslash back into one and the \n back into a newline, so the original comes out intact.

Three comments outside the new method change. The header comment of the class now says it reads the object back. The comment in toString about the quoted null now notes that fromJson turns that text back into null. The escapeJson comment now points at readString as its reverse. That way anyone changing one side is reminded of the other. The file gains imports for HashMap and Map, because the parser collects fields into a map before assigning them. toString itself and all existing accessors stay exactly as they are.

Edge cases to pin down in tests. First, a full round trip: toString followed by fromJson gives equal values for albumId, creatTime, photoAlbumLinkId, name, photoId, serverKey and note. Second, a round trip where every one of those fields is null. Third, values containing quotes, backslashes, tabs and newlines. Fourth, an empty object {}, which should give a photo with all of those fields null. Fifth, whitespace around braces, colons and commas. Sixth, bare null as a value. Seventh, an unknown key that should be ignored. Finally, the failure cases: a missing opening brace, a missing colon, an unterminated string, and a value followed by neither a comma nor a brace. Each should throw IllegalArgumentException. A null input throws a NullPointerException on the first length check, which is acceptable for a factory that requires text. Text after the closing brace is not examined, and a test should record that this is intended.

@@ -1,12 +1,14 @@
 /*
  * Holds a photo's identity, album link, names, paths and sync flags, and serializes them by hand
- * as a JSON object in toString.
+ * as a JSON object in toString and reads such an object back in fromJson.
  */
 package com.zenmenia.model;
 
 import com.zenmenia.common.SynchronizationUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoModel implements Serializable{
 	private static final long serialVersionUID = 3L;
@@ -36,6 +38,7 @@
 		StringBuffer sb = new StringBuffer();
 		// Keys are fixed: photopath takes serverKey, not path, and objuid takes photoId. A null
 		// field is written as the quoted text null, e.g. "albumuid":"null", not as JSON null.
+		// fromJson reads the same keys and turns that text back into null.
 		sb.append("{\"albumuid\":\"").append(escapeJson(albumId))
 		.append("\",\"createtime\":\"").append(escapeJson(creatTime))
 		.append("\",\"modifytype\":\"").append(escapeJson(en))
@@ -48,7 +51,56 @@
 		return sb.toString();
 	}
 
-	/** escapes a value for use inside a JSON string literal; null stays "null" */
+	/**
+	 * Reads an object in the form toString writes back into a new PhotoModel. Unknown keys are
+	 * ignored; modifytype is skipped because deleteFlag is not derived back from it and stays 0.
+	 * Both JSON null and the quoted text null give a null field, as does a missing key.
+	 */
+	public static PhotoModel fromJson(String json) {
+		Map<String, String> fields = new HashMap<String, String>();
+		int i = skipSpace(json, 0);
+		if (i >= json.length() || json.charAt(i) != '{') {
+			throw new IllegalArgumentException("expected { at " + i);
+		}
+		i = skipSpace(json, i + 1);
+		boolean more = i >= json.length() || json.charAt(i) != '}';
+		while (more) {
+			StringBuilder key = new StringBuilder();
+			i = skipSpace(json, readString(json, i, key));
+			if (i >= json.length() || json.charAt(i) != ':') {
+				throw new IllegalArgumentException("expected : at " + i);
+			}
+			i = skipSpace(json, i + 1);
+			String value = null;
+			if (json.startsWith("null", i)) {
+				i += 4;
+			} else {
+				StringBuilder text = new StringBuilder();
+				i = readString(json, i, text);
+				value = "null".equals(text.toString()) ? null : text.toString();
+			}
+			fields.put(key.toString(), value);
+			i = skipSpace(json, i);
+			if (i < json.length() && json.charAt(i) == ',') {
+				i = skipSpace(json, i + 1);
+			} else if (i < json.length() && json.charAt(i) == '}') {
+				more = false;
+			} else {
+				throw new IllegalArgumentException("expected , or } at " + i);
+			}
+		}
+		PhotoModel photo = new PhotoModel();
+		photo.albumId = fields.get("albumuid");
+		photo.creatTime = fields.get("createtime");
+		photo.photoAlbumLinkId = fields.get("photolinkuid");
+		photo.name = fields.get("photoname");
+		photo.photoId = fields.get("objuid");
+		photo.serverKey = fields.get("photopath");
+		photo.note = fields.get("photodesc");
+		return photo;
+	}
+
+	/** escapes a value for use inside a JSON string literal; null stays "null"; readString reverses it */
 	private static String escapeJson(String value) {
 		if (value == null) {
 			return "null";
@@ -98,4 +150,32 @@
 	public void setAlbumId(String albumId) {
 		this.albumId = albumId;
 	}
+
+	/** reads a quoted JSON string starting at i into out and returns the index after its closing quote */
+	private static int readString(String json, int i, StringBuilder out) {
+		if (i >= json.length() || json.charAt(i) != '"') {
+			throw new IllegalArgumentException("expected \" at " + i);
+		}
+		i++;
+		while (i < json.length()) {
+			char c = json.charAt(i++);
+			if (c == '"') {
+				return i;
+			}
+			if (c != '\\') {
+				out.append(c);
+			} else if (i < json.length()) {
+				char e = json.charAt(i++);
+				out.append(e == 'n' ? '\n' : e == 'r' ? '\r' : e == 't' ? '\t' : e);
+			}
+		}
+		throw new IllegalArgumentException("unterminated string");
+	}
+
+	private static int skipSpace(String json, int i) {
+		while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
